The builder for a gift only lets fields be set. Once a gift id, name or game has been put on a builder, there is no way to read it back from the builder or to take it off again. Code that fills a builder step by step therefore has to track separately what it has set, and a builder that picked up a field by mistake has to be thrown away and rebuilt. The builder should report, return and unset each of the three fields the way the built message already reports them, with unset fields left out when the gift is written.

Today the message class exposes presence and values through hasGiftId, getGiftId, hasName, getName, hasGameInfo and getGameInfo, all driven by the bits field with 0x01, 0x02 and 0x04 as the masks. The nested Builder carries its own bits, giftId, name and gameInfo, but its only public operations on them are setGiftId, setName and setGameInfo, each of which ORs the matching bit in and stores the value, followed by buildPartial, which copies all four fields into a new GiftData.

So the builder is write-only. A caller that receives a half-filled builder cannot ask whether a name has been set already. It could reach into the public fields, but that means repeating the bit masks outside this class, which is exactly the knowledge the has methods on the message exist to hide. Worse, once a bit is ORed in, nothing in the builder ever clears it, so a field cannot be withdrawn.

That matters because presence is what decides what goes on the wire. In a and f, every field is written and sized only when its bit is set. A builder that has had setName called on it will always produce a message whose a writes field 2, even if the caller later decides the gift should carry no name. Setting the name back to the empty string does not help: setName ORs bit 0x02 in again, so hasName stays true and field 2 is still written, just with an empty value.

Take a concrete case. A builder gets setGiftId(7) and setName("x"), then the caller wants the name gone. Under the present lines the only option is setName(""), after which bits is 0x03, buildPartial yields a GiftData with hasName true and name "", and a emits field 1 with 7 and field 2 with an empty string. With the new lines the caller calls clearName instead; bits becomes 0x01, name goes back to "", and the built message reports hasName false, while a and f skip field 2 entirely and only field 1 with 7 is written.

What I want is for the builder to mirror the message's accessors for each field, plus a way to unset each one. For giftId that is a has method testing 0x01, a getter returning giftId, and a clear method that masks the bit out with bits &= ~0x00000001 and resets giftId to 0L, which is the same default the field is declared with. For name the clear puts name back to "", again the declared default, and masks out 0x02. For gameInfo the clear masks out 0x04 and sets gameInfo back to null.

Resetting the value, not just the bit, is deliberate. If clear only touched the bit, the builder would still hold the old value, and a later buildPartial would copy it into result.name or result.gameInfo. getName on the message ignores the bit and returns name directly, so a cleared but not reset name would still leak out through getName even though hasName says false. Putting the declared default back keeps the builder state identical to a builder on which the field was never set, which is the easiest thing to reason about.

For gameInfo, going back to null also keeps the invariant that the comment in a relies on: bit 0x04 is only set together with a non-null gameInfo. setGameInfo still refuses null before touching the bit, and the clear removes the bit and the reference together, so there is still no path that leaves the bit set with a null value. That comment names parsing and setGameInfo as the only ways the bit gets set; I will widen it to say that clearing drops both at once, so the claim stays complete.

The builder's getGameInfo should behave like the message's: return the held GameInfo, or when none is held, build an empty one with GameInfo.newBuilder().buildPartial(). That way a caller never gets null from either side, and code that works against a message or a builder can treat the two the same. As on the message, the empty fallback is a fresh object on each call; I am keeping that behaviour rather than introducing a shared default, since the message already works this way and consistency between the two is the point.

I considered adding only the clear methods, since they are what fixes the real gap. But a clear without a has is awkward to use: the natural code is to check whether a field is present and then decide to drop it, and without builder-side has methods that check again needs the raw masks. Adding the read side alongside makes the set of operations on each field complete and symmetric with the message. I also considered a single method that resets the whole builder, but per-field clears are what the presence bits support naturally, and a whole reset is just a new builder from newBuilder.

One interaction worth writing down is buildPartial. It copies bits, giftId and name by value, and copies the gameInfo reference. A clear on the builder after a build therefore changes nothing in the message already produced: the result has its own bits and its own reference to the old GameInfo, and clearGameInfo only nulls the builder's field. I will add a note beside the existing shared-reference comment so nobody expects clearing to reach into earlier results.

Names matter here because other code may come to rely on them. The message accessors keep their names and behaviour; callers that read getGameInfo().getBase(), getName and getGiftId on a parsed gift see exactly what they see today, since nothing in the message, the parser or the serialisation changes. The new builder methods use the same hasX, getX and clearX names as the message, which is what anyone familiar with the message would try first. The wire format is untouched: a and f still test the same bits in the same order, and clearing simply means a bit that is not set, which those methods already handle.

Edge cases are small. Clearing a field that was never set is harmless: the bit was already zero and the value already the default, so the builder state does not change. Clearing and then setting again works as if the clear never happened, since the set ORs the bit back in and stores the new value. Clearing one field leaves the other two bits alone because each clear masks out only its own bit.

A test should pin down that a fresh builder reports all three has methods false and that getGameInfo on it is non-null. It should set all three fields, clear each in turn and check that the built message reports the matching has as false, that getName returns "" and getGiftId returns 0L after their clears, and that f shrinks accordingly, so that after clearing everything f returns 0. It should also check that clearing a field on the builder after buildPartial leaves the earlier result's has and get unchanged, and that a builder with only setGiftId(7) serialises the same before and after clearName, since the name was never present.

@@ -117,7 +117,7 @@
     }
     if (((bits & 0x00000004) == 0x00000004)) {
       // Through parsing and setGameInfo, bit 0x04 is only ever set together with a non-null
-      // gameInfo.
+      // gameInfo, and clearing it on the builder drops the bit and the value together.
       output.Q(3, gameInfo);
     }
   }
@@ -145,10 +145,34 @@
     public String name = "";
     public GameInfo gameInfo = null;
 
+    public boolean hasGiftId() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public long getGiftId() {
+      return giftId;
+    }
+
     public Builder setGiftId(long value) {
       bits |= 0x00000001;
       giftId = value;
       return this;
+    }
+
+    // Unsetting resets the value to its default as well, so the builder looks exactly as if the
+    // field had never been set and the built message leaves field 1 out.
+    public Builder clearGiftId() {
+      bits &= ~0x00000001;
+      giftId = 0L;
+      return this;
+    }
+
+    public boolean hasName() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public String getName() {
+      return name;
     }
 
     public Builder setName(String value) {
@@ -158,6 +182,24 @@
       bits |= 0x00000002;
       name = value;
       return this;
+    }
+
+    // Setting the empty string still marks the name present; clearing is the only way to leave
+    // field 2 out of the built message.
+    public Builder clearName() {
+      bits &= ~0x00000002;
+      name = "";
+      return this;
+    }
+
+    public boolean hasGameInfo() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    public GameInfo getGameInfo() {
+      // Same fallback as on the message: never null, but a fresh empty GameInfo on each call
+      // while none is held.
+      return gameInfo == null ? GameInfo.newBuilder().buildPartial() : gameInfo;
     }
 
     public Builder setGameInfo(GameInfo value) {
@@ -171,6 +213,14 @@
       return this;
     }
 
+    // The bit and the reference are dropped together, so bit 0x04 never stands without a
+    // non-null gameInfo.
+    public Builder clearGameInfo() {
+      bits &= ~0x00000004;
+      gameInfo = null;
+      return this;
+    }
+
     @Override
     public GiftData buildPartial() {
       GiftData result = new GiftData(this);
@@ -178,6 +228,8 @@
       result.giftId = giftId;
       result.name = name;
       // The result refers to the same GameInfo object the builder holds; no copy is made.
+      // Clearing a field on the builder later does not reach a result already built, since the
+      // result keeps its own bits and its own reference.
       result.gameInfo = gameInfo;
       return result;
     }
